If a new image header arrives while an earlier image is still incomplete, the receiver keeps that image's expected chunk number and byte count. The new image's chunk 1 is then rejected, or the image is reported complete too early. Each header should start a fresh transfer.

Today a header message (chunk number -1) only sets g_ImageSize, allocates a new testData buffer and restarts the timer. The rest of the per-image state is cleared in just one place, when SaveToFile sees g_ImageCount reach g_ImageSize. That state is imgqueue, imagecount and g_ImageCount. A transfer that never finishes therefore leaves its state behind. This happens when the sender gives up and starts over, or when the peer moves on to another picture. The next header inherits all of it, because every field is static and shared.

Take image A of 12000 bytes sent in 5120-byte chunks. Chunks 1 and 2 arrive, so imagecount is 3 and g_ImageCount is 10240. Then a header for image B of 8000 bytes comes in. Under the present lines B's chunk 1 fails the ncount == imagecount test (1 against 3), so getFile returns -1 and the image can never be rebuilt. Suppose the numbers did line up. The first accepted chunk would still push g_ImageCount past 8000 and return 1 with the last 2880 bytes of the buffer empty. Under the new lines the header resets everything first. Chunk 1 is accepted and returns 0 with g_ImageCount at 5120. A 2880-byte chunk 2 then brings it to 8000 and returns 1.

I move the reset that SaveToFile already performs into one private helper and call it from both places. That way the completion path and the header path cannot drift apart. The helper also sets testData to null, so the header no longer needs its own null assignment before allocating. The reset runs before g_ImageSize is parsed, since the helper zeroes it. I also put DATA_PACKAGE_SIZE back to its starting value of 1024 * 5. Otherwise the previous image's chunk size lingers between a header and the new chunk 1. That is the only visible difference on the completion path, and chunk 1 overwrites it anyway. Resetting from the timer's expiry instead would race the timer thread against getFile, and it could cut off a slow but healthy transfer.

A test should feed a partial image, then a fresh header and the full chunk sequence of a second image. It should check that each chunk returns 0 and the last returns 1. A normal single-image sequence should behave as before.

@@ -207,9 +207,10 @@
         // Skips the 8-character separator.
         pos += 8;
         if(ncount == -1){
+            // A header always starts a new image: drop whatever an unfinished transfer left behind.
+            resetImage();
             g_ImageSize = Integer.valueOf(strrecv.substring(pos)).intValue();
             Log.d("TAG", "getFile() called with: g_ImageSize = [" + g_ImageSize + "], strrecv = [" + strrecv + "]");
-            testData = null;
             testData = new byte[(int)g_ImageSize];
             startTime();
             return 0;
@@ -257,15 +258,23 @@
         // next header start a new image with chunk 1.
         if(g_ImageCount >= g_ImageSize)
         {
-            imgqueue.clear();
-            imagecount = 1;
-            g_ImageCount = 0;
-            g_ImageSize = 0;
-            testData = null;
+            resetImage();
             DPLog.println("~~~~~~~~~~~~~~~~ return 1");
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Clears the per-image state so the next image starts again with chunk 1.
+     */
+    private static void resetImage() {
+        imgqueue.clear();
+        imagecount = 1;
+        g_ImageCount = 0;
+        g_ImageSize = 0;
+        testData = null;
+        DATA_PACKAGE_SIZE = 1024 * 5;
     }
 
     /**
